A cosmetic model is rejected outright when its mesh count differs from its anchor count, even if most meshes have a valid anchor. Yet a file with matching counts and wrong names counts as loaded with nothing to draw. Load whatever pairs up by name, and treat a model as unloaded only when nothing pairs or its files cannot be read. Callers should be able to ask which mesh names and anchor entries were left out, and whether the model is complete. Meshes that are not kept must be released during loading, including when the anchor config is missing or another mesh fails to close.

The constructor reads a list of meshes and an anchor map, and then decides whether the two belong together by comparing `models.size()` with `anchors.getAnchors().size()`. Only after that gate does it look at names. The count is a proxy for the real question, which is whether each mesh has an anchor entry under its own name, and the proxy gives wrong answers in both directions.

Take a model with meshes hat, strap and gem, and an anchor map with entries for hat and strap whose identifiers both resolve. Today 3 differs from 2, so all three meshes are closed, `loaded` is false, and the log gives two numbers without saying that gem is the odd one out. Under the new rule hat and strap are anchored, gem is closed, `loaded` is true, and gem is reported as the mesh that was left out.

Now take one mesh called hat and one entry called cap. The counts agree at 1 and 1, so the gate passes. The lookup finds no mesh for cap, the entry is skipped, hat is closed as unmatched, and the constructor still ends with `loaded` set to true. That model claims to be usable and holds nothing. With the new rule it is unloaded, because nothing was paired, and its `anchors` and `metadata` are null like those of any other failed load.

The pairing loop already tolerates partial results: it skips an entry with no mesh, skips an identifier that does not resolve, and closes what is left over. So a partially anchored model is a state that this class can produce today whenever the counts happen to agree. Dropping the count gate does not introduce a new kind of model to the rest of the program; it makes that existing state reachable in a consistent way.

I consider going the other way and making the rule stricter, so that any unpaired name rejects the model. That would be consistent too, but it would take away models that load today with one bad entry, and the skip-and-continue branches show that partial loading is intended. Being lenient keeps every model that draws something now and adds the ones that the count check turns away.

The second problem is who closes the meshes. There are several ways out of the constructor and each one treats them differently. A read failure closes them and ignores exceptions. A count mismatch closes them in a bare loop, so one throwing `close()` leaves the later meshes open and escapes the constructor. The `anchors == null` branch closes nothing at all, although the OBJ file has already been read by then, so those meshes leak.

The final loop over unmatched meshes has the same bare call, and there the effect is worse. If closing a leftover mesh throws, the constructor fails after some meshes are already anchored, and no caller ever receives an object on which to call `close()`. I want a single path through which every leftover goes.

So I let the catch block set the local `anchors` and `metadata` to null and fall through instead of returning. `models` starts as an empty list rather than null, which means a failure in the OBJ loader itself simply has nothing to release. The pairing loop then runs over a map that is empty when there is no config, every mesh stays in `remaining`, and the release step deals with all of them. The three final fields are assigned once, at the end, from whether any mesh was anchored.

A config object that exists but carries a null map is worth folding in. Today it throws a NullPointerException at the size comparison, outside the try, with the meshes still open. Treating it as a map with no entries gives the same unloaded result as a null config. Whether the JSON loader can really produce such an object still has to be checked, but the handling costs one condition.

For releasing, `close()` already has the right behaviour: it tries every mesh, keeps the first Throwable and attaches later ones as suppressed. I move that loop into `closeAll`, which returns the failure instead of throwing it, and use it from both sides. `close()` still rethrows a RuntimeException as it is and wraps anything else, and it still clears the list. During loading the failure is logged with its stack trace, because a leftover mesh that will not close is no reason to lose the ones that are anchored. This does mean that an exception which could escape the constructor on the mismatch path becomes a warning, and that Errors from closing are caught there as well.

Since `loaded` now promises less, callers need a way to tell a full model from a partial one. `getUnpairedMeshes` returns the names of meshes that were read but not kept, `getUnpairedAnchors` returns the mesh names of entries that matched no mesh or no known anchor, and `isComplete` is true only for a loaded model with both lists empty. I return names rather than mesh objects because the leftovers are closed by then. `remaining` becomes a LinkedHashSet so the mesh names come out in file order instead of hash order.

Duplicate mesh names keep their present meaning. The lookup takes the first match, so with two meshes called hat and one entry for hat, today's count check rejects the model at 2 against 1. The new result anchors the first and lists the second as unpaired under the name hat. I do not try to anchor both, since the map gives one anchor per name and nothing here says that a shared name is meant as a group.

For existing callers the visible difference is in `isLoaded`. `MeshCosmetic` returns it directly and also hands out `metadata`, so mismatched models start to be reported as loaded, with their metadata, and models that pair nothing stop being so. That includes an empty OBJ with an empty map, which counts as loaded today. `CosmeticItemRenderer` already checks `metadata` for null before reading its bones, so the null on an unloaded model is safe there. The count mismatch message disappears, and the unmatched-mesh warning now also shows up after a failed read or a missing config, because those meshes take the same route.

Tests should pin down the three-against-two case with its reported names, and the hat and cap case ending unloaded with null `anchors`. A null anchor config should leave every mesh closed. One more case should use a leftover mesh whose `close()` throws: the remaining leftovers are still closed, the constructor returns, and the anchored meshes stay open until `close()` is called. A misspelt entry beside a good one should give `isLoaded` true and `isComplete` false.

@@ -1,10 +1,11 @@
 /*
  * Loads a cosmetic's meshes from an OBJ file, a JSON anchor map and an optional meta JSON, then
  * pairs each named mesh with a player model anchor. All loading happens in the constructor. An
- * exception while reading the model or anchor file, a null anchor config, or a mesh count that
- * differs from the anchor count each leaves loaded false, with anchors and metadata null. On the
- * successful path, meshes left without an anchor are closed during loading and close() releases
- * the anchored ones. fetchModel and submitRequest then serve bounding boxes and the texture atlas
+ * exception while reading the model or anchor file, a missing anchor map, or no mesh pairing up
+ * with an anchor each leaves loaded false, with anchors and metadata null. One pair is enough to
+ * load; the names left out are kept for getUnpairedMeshes and getUnpairedAnchors. Meshes without
+ * an anchor are closed during loading on every path, and close() releases the anchored ones.
+ * fetchModel and submitRequest then serve bounding boxes and the texture atlas
  * for this cosmetic.
  */
 package net.selvotro.feather;
@@ -12,7 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
     
     private final Cosmetic source;
     private final List<AnchoredMesh<CosmeticMesh, PlayerModelAnchor>> anchoredMeshes = new ArrayList<>();
+    // Names only: the meshes behind unpairedMeshes are already closed when the constructor ends.
+    private final List<String> unpairedMeshes = new ArrayList<>();
+    private final List<String> unpairedAnchors = new ArrayList<>();
     private final String resolvedSlug;
 
     protected final boolean loaded;
@@ -42,7 +46,7 @@
 
         LOG.info("Loading model for {}", resolvedSlug);
 
-        List<CosmeticMesh> models = null;
+        List<CosmeticMesh> models = Collections.emptyList();
         AnchorConfig anchors;
 
         @Nullable
@@ -72,48 +76,20 @@
         } catch (Exception e) {
             LOG.error("Failed to load model for {}. Reason: {}", resolvedSlug, e.getMessage());
 
-            // Meshes that were already loaded are closed before giving up, and close errors are
-            // ignored so the unloaded state is still set.
-            if (models != null) {
-                for (CosmeticMesh mesh : models) {
-                    try {
-                        mesh.close();
-                    } catch (Exception ignored) { }
-                }
-            }
-
-            this.loaded = false;
-            this.anchors = null;
-            this.metadata = null;
-            return;
-        }
-
-        if (anchors == null) {
-            this.loaded = false;
-            this.anchors = null;
-            this.metadata = null;
-            return;
-        }
-
-        // The counts must match exactly; for example, 3 meshes against 2 anchor entries closes all
-        // 3 meshes and leaves the model unloaded.
-        if (models.size() != anchors.getAnchors().size()) {
-            LOG.error("Failed to load model for {}. Reason: models and anchors size mismatch. Amount of models loaded: {}, Amount of anchors loaded: {}", resolvedSlug, models.size(), anchors.getAnchors().size());
-            for (CosmeticMesh mesh : models) {
-                mesh.close();
-            }
-            this.loaded = false;
-            this.anchors = null;
-            this.metadata = null;
-            return;
-        }
-
-        this.anchors = anchors;
-        this.metadata = metadata;
+            // Falls through to the shared path below, which closes whatever was read so far.
+            anchors = null;
+            metadata = null;
+        }
+
+        // Without an anchor map nothing can be paired, so every mesh ends up left over.
+        final Map<String, String> wanted = anchors != null && anchors.getAnchors() != null
+                ? anchors.getAnchors()
+                : Collections.emptyMap();
+
         // Starts with every loaded mesh, and each mesh that gets an anchor is removed, so whatever
-        // is left after the loop is unmatched.
-        Set<CosmeticMesh> remaining = new HashSet<>(models);
-        for (Map.Entry<String, String> entry : anchors.getAnchors().entrySet()) {
+        // is left after the loop is unmatched. Keeps file order for getUnpairedMeshes.
+        Set<CosmeticMesh> remaining = new LinkedHashSet<>(models);
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Meshes are looked up by name and the first match is taken, so if two meshes share a
@@ -121,6 +97,7 @@
             CosmeticMesh mesh = models.stream().filter(m -> m.getName().equals(key)).findFirst().orElse(null);
             if (mesh == null) {
                 LOG.error("Error while loading {}. models1 does not contain {} mesh. Skipping this anchor.", resolvedSlug, key);
+                unpairedAnchors.add(key);
                 continue;
             }
             // An identifier that getAnchorByIdentifier does not resolve skips the entry, leaving
@@ -128,90 +105,51 @@
             PlayerModelAnchor anchor = PlayerModelAnchor.getAnchorByIdentifier(value);
             if (anchor == null) {
                 LOG.error("Error while loading {}. Anchor {} for model {} is not registered within CosmeticsAnchor.", resolvedSlug, value, key);
+                unpairedAnchors.add(key);
                 continue;
             }
             anchoredMeshes.add(new AnchoredMesh<>(mesh, anchor));
             remaining.remove(mesh);
         }
 
-        // After this loop the model holds only anchored meshes, which are the ones close()
+        // After this call the model holds only anchored meshes, which are the ones close()
         // releases.
+        releaseUnpaired(remaining);
+
+        // One pair is enough; a model with nothing to draw does not count as loaded.
+        this.loaded = !anchoredMeshes.isEmpty();
+        if (!this.loaded && anchors != null) {
+            LOG.error("Failed to load model for {}. Reason: none of its meshes could be paired with an anchor. Amount of models loaded: {}", resolvedSlug, models.size());
+        }
+        this.anchors = this.loaded ? anchors : null;
+        this.metadata = this.loaded ? metadata : null;
+    }
+
+    /**
+     * Records the names of the meshes that got no anchor and closes them. A close failure is only
+     * logged, so it cannot cost the model its anchored meshes.
+     */
+    private void releaseUnpaired(Set<CosmeticMesh> remaining) {
         for (CosmeticMesh unmatched : remaining) {
             LOG.warn("Closing unmatched mesh {} from model {}", unmatched.getName(), resolvedSlug);
-            unmatched.close();
-        }
-
-        this.loaded = true;
-    }
-
-    @Override
-    public String getSlug() {
-        return source.getSlug();
-    }
-
-    @Override
-    public String getModelSlug() {
-        return this.resolvedSlug;
-    }
-
-    public List<AnchoredMesh<CosmeticMesh, PlayerModelAnchor>> getAnchoredMeshes() {
-        return Collections.unmodifiableList(anchoredMeshes);
-    }
-
-    public Cosmetic getSource() {
-        return source;
-    }
-
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * Looks up the atlas for this cosmetic and frame through the injected CosmeticsTextureManager
-     * and returns null if none is available; the lock is held only while the atlas reference is
-     * read.
+            unpairedMeshes.add(unmatched.getName());
+        }
+        final Throwable failure = closeAll(remaining);
+        if (failure != null) {
+            LOG.warn("Failed to close unmatched meshes from model {}, Reason: {}", resolvedSlug, DevLog.stackTraceOf(failure));
+        }
+    }
+
+    /**
+     * Closes every given mesh even if some fail. Returns the first Throwable with later ones added
+     * as suppressed, or null if all of them closed.
      */
     @Nullable
-    public AnimationAtlas submitRequest(final FrameIndices frameIndices) {
-        final CosmeticsTextureManager textureManager = Injector2.getInstance(CosmeticsTextureManager.class);
-        final TextureKey key = new TextureKey(this.source, frameIndices);
-
-        final LockedResource atlas = textureManager.getOrLoadAtlas(key);
-
-        if (atlas == null) { return null; }
-
-        try (LockedResource.LockHandle ignored = atlas.lockHandle()) {
-            return (AnimationAtlas) atlas.get();
-        }
-    }
-    
-    /**
-     * Produces one bounding box per anchored mesh, computed under the given matrix stack; an
-     * unloaded model has no anchored meshes and yields an empty result.
-     */
-    @Override
-    public ModelResult fetchModel(final MatrixStack matrixStack) {
-        final ModelResult result = ModelResult.create();
-        for (AnchoredMesh anchoredMesh : this.anchoredMeshes) {
-            BoundingBox bb = ((CosmeticMesh) anchoredMesh.getMesh()).computeBoundingBox(matrixStack);
-            result.add(bb);
-        }
-
-        return result;
-    }
-
-    /**
-     * Closes every anchored mesh even if some fail: the first Throwable is kept and later ones are
-     * added as suppressed. The list is then cleared, so a second close does nothing. A
-     * RuntimeException is rethrown as is, and any other Throwable, Errors included, is wrapped in
-     * a RuntimeException.
-     */
-    @Override
-    public void close() {
+    private static Throwable closeAll(Iterable<CosmeticMesh> meshes) {
         Throwable primary = null;
-        for (AnchoredMesh anchoredMesh : anchoredMeshes) {
+        for (CosmeticMesh mesh : meshes) {
             try {
-                ((CosmeticMesh) anchoredMesh.getMesh()).close();
+                mesh.close();
             } catch (Throwable t) {
                 if (primary == null) {
                     primary = t;
@@ -220,6 +158,100 @@
                 }
             }
         }
+        return primary;
+    }
+
+    @Override
+    public String getSlug() {
+        return source.getSlug();
+    }
+
+    @Override
+    public String getModelSlug() {
+        return this.resolvedSlug;
+    }
+
+    public List<AnchoredMesh<CosmeticMesh, PlayerModelAnchor>> getAnchoredMeshes() {
+        return Collections.unmodifiableList(anchoredMeshes);
+    }
+
+    public Cosmetic getSource() {
+        return source;
+    }
+
+    /**
+     * Names of the meshes that were read but closed for want of an anchor, in file order. A name
+     * shared by several meshes appears once for each mesh left out.
+     */
+    public List<String> getUnpairedMeshes() {
+        return Collections.unmodifiableList(unpairedMeshes);
+    }
+
+    /**
+     * Mesh names of the anchor entries that were skipped, because no mesh has that name or the
+     * anchor identifier is unknown.
+     */
+    public List<String> getUnpairedAnchors() {
+        return Collections.unmodifiableList(unpairedAnchors);
+    }
+
+    /** True if the model is loaded and every mesh and every anchor entry found its counterpart. */
+    public boolean isComplete() {
+        return loaded && unpairedMeshes.isEmpty() && unpairedAnchors.isEmpty();
+    }
+
+    /** True if at least one mesh was anchored; see isComplete for whether all of them were. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Looks up the atlas for this cosmetic and frame through the injected CosmeticsTextureManager
+     * and returns null if none is available; the lock is held only while the atlas reference is
+     * read.
+     */
+    @Nullable
+    public AnimationAtlas submitRequest(final FrameIndices frameIndices) {
+        final CosmeticsTextureManager textureManager = Injector2.getInstance(CosmeticsTextureManager.class);
+        final TextureKey key = new TextureKey(this.source, frameIndices);
+
+        final LockedResource atlas = textureManager.getOrLoadAtlas(key);
+
+        if (atlas == null) { return null; }
+
+        try (LockedResource.LockHandle ignored = atlas.lockHandle()) {
+            return (AnimationAtlas) atlas.get();
+        }
+    }
+    
+    /**
+     * Produces one bounding box per anchored mesh, computed under the given matrix stack; an
+     * unloaded model has no anchored meshes and yields an empty result.
+     */
+    @Override
+    public ModelResult fetchModel(final MatrixStack matrixStack) {
+        final ModelResult result = ModelResult.create();
+        for (AnchoredMesh anchoredMesh : this.anchoredMeshes) {
+            BoundingBox bb = ((CosmeticMesh) anchoredMesh.getMesh()).computeBoundingBox(matrixStack);
+            result.add(bb);
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes every anchored mesh even if some fail: the first Throwable is kept and later ones are
+     * added as suppressed. The list is then cleared, so a second close does nothing. A
+     * RuntimeException is rethrown as is, and any other Throwable, Errors included, is wrapped in
+     * a RuntimeException.
+     */
+    @Override
+    public void close() {
+        final List<CosmeticMesh> meshes = new ArrayList<>();
+        for (AnchoredMesh anchoredMesh : anchoredMeshes) {
+            meshes.add((CosmeticMesh) anchoredMesh.getMesh());
+        }
+        final Throwable primary = closeAll(meshes);
         anchoredMeshes.clear();
         if (primary instanceof RuntimeException) {
             throw (RuntimeException) primary;
